The in-memory recording buffer can only grow at its end or at its front. There is no way to change bytes that are already in it. Code that needs to fix up a field after the data is written, such as a length in a file header, has two poor options today. It can reach into the array returned by getData() and bypass the buffer's locking and size bookkeeping, or it can rebuild the content. The buffer should support overwriting bytes at a given position, like a seek-and-write on a real file. It should also be able to write and read back 32-bit little-endian fields, with clear errors for positions outside the written data.

The buffer currently offers two ways to put bytes in, and both go through write_insert. With move false, the bytes are copied at index size and size grows by count. With move true, a fresh array is built: the old content is shifted right by count, the new bytes go to index 0, and size again grows by count. Every path adds bytes. None replaces bytes that are already there. The only other handle on the content is getData(), which returns the backing array itself. A caller could write into that array, but it would do so without the lock that the write methods take, and nothing would check the index against size.

That gap matters for this class's job of standing in for a file. A recorder writing audio usually only knows the total length at the end. The header fields that hold that length then have to be patched, or the header has to be pushed in front of everything with insert, which copies the whole recording into a new array. With a real file you would seek back and overwrite a few bytes. The buffer should offer the same thing.

I will add a synchronized writeAt(position, buffer, offset, count) that copies count bytes from buffer starting at offset into the array starting at position. Writing up to and past the current end is allowed, and size then becomes position + count. A position beyond size is rejected with an IndexOutOfBoundsException. Allowing it would leave a run of bytes between the old size and the position that nobody wrote. They would be zeros from the array allocation. A real file would zero-fill such a gap, and silently counting unwritten bytes as valid would be worse than refusing. The source range is checked too: offset and count must fit inside buffer.length. Otherwise System.arraycopy would throw, possibly after size had already been reasoned about.

On top of writeAt I will add writeIntAt(position, value), which writes the value as four bytes, least significant first, and readIntAt(position), which reads four valid bytes back the same way. Little-endian fits the kind of header this buffer is meant to carry. readIntAt requires all four bytes to lie within size, so it never reports bytes past the valid end of the array. It is also what a test needs to check a patched field without poking at getData(). Both sit on writeAt and the same range check, and that check becomes one private helper. I am not copying the comparisons from write_insert.

I deliberately leave write_insert alone. Its append branch compares the free space with buffer.length rather than count, and its insert branch sizes the new array from buffer.length as well. Those are quirks, but they only affect how much spare capacity gets allocated, and callers already depend on the results. For the new method I grow exactly on the shortfall: if position + count exceeds data.length, I call growBuf with that difference. Because growBuf adds the larger of the current length and the shortfall, the new array is always at least position + count long. I am also not changing getData(). Other code probably hands its result straight to a stream together with getSize(), so it must keep returning the live array.

Two examples. Take a buffer holding {1, 2, 3} in its initial 2048-byte array. Today there is no call that turns the middle bytes into 9s. insert would give {9, 9, 9, 1, 2, 3} with size 6. With the new method, writeAt(1, {9, 9, 9}, 0, 3) has end 4, which needs no growth. The content becomes {1, 9, 9, 9} and size goes from 3 to 4. writeAt(5, …) on the same buffer throws, because 5 is past size 3. writeIntAt(0, 36) on that four-byte content gives {36, 0, 0, 0}, and readIntAt(0) returns 36.

Growth example: with size 2046 in a 2048-byte array, writeAt(2046, four bytes) has end 2050. That calls growBuf(2), which doubles the array to 4096, and size becomes 2050. readIntAt(2047) on the original 2046-byte content would be refused, because 2047 + 4 exceeds 2046.

All three new methods are synchronized, like write and insert. writeIntAt calls writeAt while already holding the monitor, which is fine since Java monitors are reentrant. Existing names and signatures stay as they are. Construction, write, insert, getData, getSize, delete and getName behave exactly as before, so the current uses keep compiling and keep getting the same results. After delete, size is 0, so the only position writeAt accepts is 0, which matches an empty file. Negative positions, offsets and counts all fail the range check. The check is written as position > limit - length rather than position + length > limit, so large values cannot overflow into a pass. The comment at the top of the class describes only appending and inserting at the front, so it has to mention positioned overwrites as well.

A test should check these cases. An overwrite in the middle changes the bytes but not size. An overwrite that reaches past the end extends size to exactly position + count. A write at size behaves like an append. A position past size throws, and so does a source range past the buffer. writeIntAt and readIntAt round-trip a value with the high bit set, such as -1 or 0x80000001. A write that crosses data.length grows the array and keeps the earlier bytes intact.

@@ -1,7 +1,8 @@
 /*
  * An in-memory byte buffer that grows on demand and stands in for a file, with synchronized
- * methods for appending and for inserting at the front. size counts the valid bytes, and the array
- * may be longer than that.
+ * methods for appending, for inserting at the front and for overwriting at a position, like a
+ * seek followed by a write. Positioned writes may extend the content but never leave a gap.
+ * size counts the valid bytes, and the array may be longer than that.
  */
 package com.telsalor.multisensesdk;
 
@@ -29,6 +30,32 @@
 
     synchronized void insert(byte[] buffer, int offset, int count) {
         write_insert(buffer, offset, count, true);
+    }
+
+    synchronized void writeAt(int position, byte[] buffer, int offset, int count) {
+        // Overwrites count bytes starting at position. Writing past the current end extends
+        // size; a position beyond size is rejected so no unwritten gap becomes valid content.
+        checkRange(position, 0, size);
+        checkRange(offset, count, buffer.length);
+        int end = position + count;
+        if (end > data.length) {
+            growBuf(end - data.length);
+        }
+        System.arraycopy(buffer, offset, data, position, count);
+        if (end > size) {
+            size = end;
+        }
+    }
+
+    synchronized void writeIntAt(int position, int value) {
+        // Overwrites a 32-bit little-endian field, such as a length in a file header.
+        byte[] field = {
+                (byte) (value & 0xFF),
+                (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF),
+                (byte) ((value >> 24) & 0xFF)
+        };
+        writeAt(position, field, 0, field.length);
     }
 
     synchronized void write_insert(byte[] buffer, int offset, int count, boolean move) {
@@ -67,9 +94,26 @@
         data = newData;
     }
 
+    private void checkRange(int position, int length, int limit) {
+        // Written as position > limit - length so large values cannot overflow into a pass.
+        if (position < 0 || length < 0 || position > limit - length) {
+            throw new IndexOutOfBoundsException("range " + position + ".." + (position + length)
+                    + " outside 0.." + limit);
+        }
+    }
+
     byte[] getData() {
         // Returns the backing array itself, which can be longer than getSize().
         return data;
+    }
+
+    synchronized int readIntAt(int position) {
+        // Reads back a 32-bit little-endian value; all four bytes must lie within size.
+        checkRange(position, 4, size);
+        return (data[position] & 0xFF)
+                | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16
+                | (data[position + 3] & 0xFF) << 24;
     }
 
     public int getSize() {
